When the teacher list request comes back with a code other than "1", the screen shows nothing to the user and the loading flag stays set. Every later scroll to the end is then ignored until the user refreshes or leaves the screen. A rejected reply should tell the user and leave paging able to retry the same page.

In handleActionSuccess, only a reply whose code equals "1" does anything. That branch clears isLoading, stores total and appends the page. Any other code falls through silently, so isLoading stays true. It also leaves page_num already raised by the scroll listener. The isLoading comment even admits that a rejected reply blocks paging until refresh or resume.

Take this case: page 1 has loaded, the user scrolls to the end, page_num becomes 2 and the reply carries code "0". Today isLoading remains true and page_num remains 2. Every further end-of-list scroll returns early and no message appears. After the change, the same reply clears isLoading, steps page_num back to 1 and shows a toast. The next end-of-list scroll raises page_num to 2 and requests that page again.

I want a rejected reply handled the same way handleActionError already handles a failed request. So the new else branch clears isLoading and steps page_num back when it is above 1. Treating rejection as a failure keeps one retry rule for both paths, and the same scroll gesture recovers from either. I could reset to page 1 and reload instead, but that would throw away rows the user has already seen. The toast uses ToastUtils.showLong with a fixed text, as the "no more data" message does. The reply bean is only known to expose getCode and getData, so I don't rely on a server message field. I also switch the check to "1".equals(bean.getCode()). A reply with no code then counts as rejected instead of throwing inside the callback.

When page 1 is rejected, page_num is already 1 and stays 1, so refresh or resume still start from the first page. Two comments become false: the one above the code check and the isLoading field comment. Both must now say the flag clears on any reply. A test should feed a non-"1" code after a scroll to page 2. It should then check that isLoading is false, page_num is 1 and the next end-of-list scroll requests page 2 again.

@@ -94,9 +94,8 @@
     @BindView(R.id.content_layout)
     RelativeLayout contentLayout;
     /**
-     * Set while a request is pending so scrolling cannot fire a second page load; cleared on a
-     * success with code "1" or a failed request, so a rejected reply leaves paging blocked until
-     * refresh or resume.
+     * Set while a request is pending so scrolling cannot fire a second page load; cleared when
+     * any reply arrives, whether it succeeds, is rejected with a code other than "1", or fails.
      */
     private boolean isLoading=false;
     /**
@@ -137,9 +136,11 @@
         super.handleActionSuccess(tag, result);
         if(tag.equals(TEACHER)){
             TeacherListBean bean = (TeacherListBean) result;
-            // Only code "1" appends rows. Any other code leaves the list and the loading flag
-            // unchanged.
-            if(bean.getCode().equals("1")){
+            // Only code "1" appends rows. Any other code, or a missing one, means the server
+            // rejected the request: the list stays as it is, the loading flag is cleared,
+            // page_num steps back like a failed request so the next end-of-list scroll retries
+            // the same page, and the user is told.
+            if("1".equals(bean.getCode())){
                     isLoading=false;
                     total = bean.getData().getTotal();
                     data = bean.getData().getData();
@@ -147,6 +148,12 @@
                     // adapter for display.
                     dataBeans.addAll(data);
                     adapter.GetData(data);
+            }else{
+                isLoading=false;
+                if(page_num>1){
+                    page_num--;
+                }
+                ToastUtils.showLong("加载失败，请稍后重试");
             }
         }
     }
